The check on the application's clock text only tests its shape, and only at whatever time the suite happens to run. A wrong midnight such as "24:00" or an unpadded "9:05" is noticed only if someone runs the tests in those hours, and a 12-hour "03:20" in the afternoon is never noticed. Make the tests cover the awkward times of day on every run: midnight, the minute after it, a single-digit hour and minute, noon, one o'clock and the last minute. The existing shape check stays, and no test may affect the time settings of others.

The present check on ApplicationBase.getTime() is a single assertTrue that matches the result against ([01][0-9]|2[0-3]):[0-5][0-9]. That expression describes a valid 24-hour text well, and the comment above it names the near misses, "24:00" and "9:05". The input, though, is whatever the clock says when the test runs, so those near misses are described but not provoked.

Three plausible faults show the gap. A formatter that counts hours from 1 to 24 is wrong only between midnight and one o'clock. A formatter that drops the leading zero of the hour is wrong only before ten. Both pass all afternoon. The third is worse: a 12-hour formatter gives "03:20" at 15:20, and the expression accepts that, because 03 is a legal hour. No time of day lets the shape check catch it.

So I need two things: a chosen local time, and an exact comparison against the text expected for it. getTime() is called without arguments, so there is nothing to pass it, and giving it a parameter would mean changing application code for the sake of a test. The clock itself is also awkward to fake, because I would have to know which source getTime() reads and whether Robolectric controls that source.

The default time zone is the simpler lever. Local time is the real instant plus the zone's offset, so I can leave the instant alone and pick an offset that puts the local clock where I want it. SimpleTimeZone takes a raw offset in milliseconds, which is fine enough to land on a given second. This relies on getTime() formatting in the JVM's default zone and looking that zone up on each call. That is probably so for an ordinary time formatter, but it has to be checked against ApplicationBase; if it keeps a formatter from an earlier call, the exact cases will fail and show it.

The arithmetic needs care in two spots. The plain difference between the wanted time and the time now can come close to a full day in either direction, which is no sensible zone offset, so I wrap it with Math.floorMod into the range from minus twelve hours to just under plus twelve. floorMod matters because the difference is often negative, and the ordinary remainder would keep the sign. I also aim at thirty seconds past the wanted minute, so that the few moments between computing the offset and calling getTime() cannot tip the result into the next minute.

Take a run at exactly 15:20:00 UTC. For 9:05 the wanted moment is 09:05:30, the offset comes out at minus 6 hours, 14 minutes and 30 seconds, and the expected text is "09:05"; an unpadded formatter now fails there, whereas under the present line the same formatter gives "15:20" on a machine set to UTC and passes. For midnight the plain difference is more than fifteen hours back, so it wraps to plus 8 hours, 40 minutes and 30 seconds, the local clock reads 00:00:30 of the next day, and "24:00" is no longer acceptable.

I choose the cases by the fault each exposes. "00:00" and "00:01" cover the start of the day and the padding of both fields, and "09:05" covers an ordinary morning with two single digits. From noon on, "12:00" catches a clock that runs from 0 to 11, while "13:00" and "23:59" catch a 12-hour one, which would say "01:00" and "11:59". The two groups make two tests, so that a failure already says by its name which half of the day is wrong.

Changing the default zone reaches the whole JVM, so it must not outlive the test. At present tearDown only calls stopKoin(). I record the zone in a property of the test class, which JUnit fills afresh for each test because it creates a new instance each time, and I restore it in tearDown. The restore comes before stopKoin(), so that a failure while stopping Koin cannot leave a strange zone behind. An assertion failure midway is covered too, since the After method still runs.

I keep the shape check in deviceHelpers as it is. It is cheap, it runs in the machine's own zone rather than an artificial one, and dropping it would lose a check for no gain. Its comment, however, reads as if the expression settles that the text is on the 24-hour clock, and the afternoon example shows that it does not. I reword it to say that it covers only the shape, and to point to the tests that check the hours. The file's opening comment also has to mention the new coverage and the restored zone.

What the tests should pin down is the text for six fixed local times, the same at any hour and on any machine's zone. I leave locale out: whether the digits should follow the user's language is a question about the application's intent that nothing here answers. If one of the exact cases fails, the fault probably lies in getTime() and should be fixed there, not by relaxing the expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application builds when Robolectric creates it: the Dagger component, the Koin
  * definitions, the install's unique id, the splash screen's injection and its start of the main
- * screen, and the static device helpers. Tests read the application through a getter and stop Koin
- * afterwards, so each test sees the application of its own run.
+ * screen, the static device helpers, and the clock text at the edges of the day. Tests read the
+ * application through a getter, and afterwards stop Koin and put the default time zone back, so
+ * each test sees the application of its own run and none inherits another's local time.
  */
 package com.vellaza
 
@@ -18,6 +19,8 @@
 import com.vellaza.appcore.dagger.getDaggerAppComponent
 import com.vellaza.core.StaticValues
 import com.obsavo.wallpaper_support.dagger.FileManagerModule
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,8 +47,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationBase
 
+    /**
+     * The default zone before the test. [assertTimeShown] replaces it for the whole JVM, so it has
+     * to be put back for the tests that follow.
+     */
+    private val zoneBeforeTest = TimeZone.getDefault()
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        TimeZone.setDefault(zoneBeforeTest)
+        stopKoin()
+    }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -114,7 +126,9 @@
         app.startActivity(restart)
         assertSame(restart, shadowOf(app).nextStartedActivity)
 
-        // getTime gives 24-hour HH:mm: "09:05" and "23:59" match, while "24:00" and "9:05" do not.
+        // Only the shape, at whatever time the test runs: "09:05" and "23:59" match, while "24:00"
+        // and "9:05" do not. A 12-hour "03:20" in the afternoon matches too, so the tests at the
+        // end of this class check the hours themselves.
         assertTrue(ApplicationBase.getTime().matches(Regex("([01][0-9]|2[0-3]):[0-5][0-9]")))
 
         assertTrue(ApplicationBase.isOnline())
@@ -122,4 +136,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(ApplicationBase.isOnline())
     }
+
+    @Test
+    fun timeIsPaddedAndStartsTheDayAtZero() {
+        // A clock that counts from 1 to 24 would say "24:00" for midnight, an unpadded one "9:05".
+        assertTimeShown("00:00", 0, 0)
+        assertTimeShown("00:01", 0, 1)
+        assertTimeShown("09:05", 9, 5)
+    }
+
+    @Test
+    fun timeStaysOnTheTwentyFourHourClockFromNoonOn() {
+        // A clock that counts from 0 to 11 would say "00:00" for noon; a 12-hour one would say
+        // "01:00" and "11:59" for the other two.
+        assertTimeShown("12:00", 12, 0)
+        assertTimeShown("13:00", 13, 0)
+        assertTimeShown("23:59", 23, 59)
+    }
+
+    /**
+     * Checks getTime when the local time is [hour]:[minute]. The clock itself is left alone; the
+     * default time zone is moved instead, by the offset that makes the present moment read so.
+     */
+    private fun assertTimeShown(expected: String, hour: Int, minute: Int) {
+        val day = 24 * 60 * 60 * 1000L
+        // Half a minute past, so a slow run does not slip into the next minute.
+        val wanted = (hour * 60 + minute) * 60 * 1000L + 30 * 1000L
+        // Wrapped round the day, so the offset is never more than twelve hours either way.
+        val offset = Math.floorMod(wanted - System.currentTimeMillis() + day / 2, day) - day / 2
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "TestZone"))
+        assertEquals(expected, ApplicationBase.getTime())
+    }
 }
